A dictionary file that is truncated or garbled makes reload fail in ways that say nothing useful. An empty file or a file cut short gives a NullPointerException or a bare NumberFormatException with no line number. A block with more rows than it declares gives an ArrayIndexOutOfBoundsException. A block with fewer rows reaches the emitter silently, with null rows inside it. Reload should refuse any file that does not follow the documented layout, through the same UncheckedIOException already used for read errors, and say which line broke it. Valid files must load exactly as they do now.

Right now reload reads the dictionary with a BufferedReader and trusts every line. Each `br.readLine()` result goes straight into `line.contains`, `line.isEmpty`, `line.equals` or `Integer.parseInt`. Only the outer block loop, its inner row loop and the two permutation loops check for null. An empty file fails on `line.contains("mc")` with a NullPointerException. An mc file that stops inside its eight size lines fails with a NumberFormatException about a null string. An mc file that stops inside its eight byte-row lines fails on `line.isEmpty()`. An mc file with no `@` line runs the block loop to the end of the file and then fails on `line.equals("@empty")`. None of these tell the caller which line was wrong.

The block loop has a worse gap. It sizes `data` from the row-count line and then writes `data[index]` for every non-blank line until a blank one. If the file holds more rows than declared, the result is an ArrayIndexOutOfBoundsException. If it holds fewer but at least one, the blank line passes `data` to `resEmitter.add` with null entries at the end. The final else branch for the plain format does the same with a block still open at end of file. That is quiet damage: the emitter gets a dictionary that looks loaded but has holes. The keyword list of the permutation section has the same shape. Too many keyword lines overflow the `keyword` array, and too few leave nulls that go into `pClass.addDirect`.

The existing comment on reload already says the design goal: nothing half-read should reach a store, and failures go to the caller. Read errors already do, as an UncheckedIOException wrapping the IOException. I want malformed content to take the same route. The simplest way to do that is to raise an IOException inside the try block and let the existing catch wrap it. ReloadStore then sees one failure type for any unusable dictionary. A missing file still throws FileNotFoundException from the resource initialiser, which the same catch still wraps, so the test that reloads a file that does not exist still gets what it gets now.

For line numbers I swap the BufferedReader for a LineNumberReader. It is a BufferedReader subclass, so `readLine` behaves the same, and `getLineNumber()` counts the lines returned so far. The BufferedReader import becomes unused and gives way to the LineNumberReader import. The other way to do this, counting lines by hand next to each `readLine` call, would touch every read and be easy to get wrong. The reader does it for free.

Three small static helpers carry the checks, so the parsing code keeps its present shape. `requireLine` reads a line and refuses end of file, naming the line that should have come and what it should hold. `parseNumber` wraps `Integer.parseInt` and turns a NumberFormatException into an IOException that names the current line and the text found, keeping the original as the cause. `parseCount` adds a refusal of negative values, for the numbers that size an array or an ArrayList. Today `new byte[-1][]` throws NegativeArraySizeException and `new ArrayList<>(-1)` throws IllegalArgumentException. `parseRow` takes over the split-and-cast loop that appears twice, once for the mc frequency slots and once for block rows. It keeps the cast to byte, so 200 still becomes -56. Its comment carries that over from the mc loop.

I use `parseNumber` rather than `parseCount` for the mc sizes and indexes and for the block sizes. I do not know that those values are never negative, and a negative there does not crash anything in this method. Refusing them would change what valid files load, and I do not want that. The row count, the keyword count and the list capacity size allocations, so only they get the sign check.

The row-count checks follow the comment that a block with no rows goes to the emitter as null. I keep that case untouched: when `index` is 0 at the blank line, `data` still becomes null, whatever the declared count. Only a block with 0 < index < data.length is refused. Overflow is caught before the write, when `index == data.length`, so a declared count of 0 followed by a row line is refused too instead of throwing an out-of-bounds error. The final else branch for the plain format gets the same partial-block refusal. Its comment is extended to say so.

One subtle point there: when the plain-format loop ends after a block was already closed by a blank line, `index` still equals `data.length` from that block. The else branch then passes it once more, as it does today. My check does not fire in that case, because the block is full. So I am not changing that behaviour; the new check only concerns partial blocks.

Line numbers in the messages need care. `requireLine` reports `getLineNumber() + 1` when it hits the end, because the missing line is the one after the last line counted. Everywhere else the check runs right after the line it is about was read. So `getLineNumber()` is that line. That holds for the first line too: in the plain format it is parsed as the first block size after `resEmitter` is created, with no read in between.

Take the plain-format file "3", "2", "1 2" and then end of file. Today the outer loop reads "2" as the row count, the inner loop stores row 0 and then hits null, the outer loop ends, and the else branch calls `add` with a two-slot array whose second slot is null and size 3. With the change, the else branch sees index 1 below length 2 and throws. The message says the dictionary ends at line 3 inside a block that holds 1 of its 2 rows, and it reaches the caller wrapped in UncheckedIOException.

Take an mc file whose first line is "mc" and whose second line is "3x". Today the caller gets a bare NumberFormatException for input string "3x". With the change it gets an UncheckedIOException whose cause says line 2 holds "3x" where a frequency size should be. An empty file, which today is a NullPointerException, now reports that the dictionary ends before line 1, which should hold the emitter type or the first block size.

In the permutation section, the `@empty` read, the list capacity read and both counts go through the helpers. The keyword loop refuses a line beyond the declared count, and after the loop a short keyword list is refused before the capacity line is read. An mc file that lacks its `@` line is now caught as the permutation header being missing, with the line number. That is the same symptom as today, only reported clearly.

The file's header comment gets one sentence saying that a file breaking the layout is refused with the line where it breaks, and the reload comment now names malformed content among the failures. Callers keep the same method names and signatures. Every valid file loads into the same emitter calls, in the same order, with the same arguments.

A test should pin down several things. A well-formed file of each format loads unchanged. A truncated mc header, a non-numeric size, an extra block row, a short block, an extra keyword and a missing `@` each raise UncheckedIOException whose IOException cause names the expected line. A block with no rows still reaches the emitter as null. A missing file still gives an UncheckedIOException caused by FileNotFoundException.

@@ -4,14 +4,14 @@
  * decimals, and each block goes to the emitter. In the mc format, frequency tables come before the
  * blocks and permutation data after them. Callers run reload, then loadCompleted, then
  * getResourceEmitter and getNodeFactory; setKeyword must come before getNodeFactory to get the
- * RDFS factory.
+ * RDFS factory. A file that breaks this layout is refused, naming the line where it breaks.
  */
 package jp.velberix.frostore.reload.loader;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +40,14 @@
 	}
 	
 	public void reload(String filename) {
-		// A missing file or a read error goes to the caller, so that no store answers from a
-		// missing or half-read dictionary. The file is closed either way.
-		try (BufferedReader br = new BufferedReader(new FileReader(new File(filename)))) {
+		// A missing file, a read error or malformed content goes to the caller as an
+		// UncheckedIOException, so that no store answers from a missing, half-read or garbled
+		// dictionary. Malformed content is reported with the line number where it was found. The
+		// file is closed either way.
+		try (LineNumberReader br = new LineNumberReader(new FileReader(new File(filename)))) {
 			String line = null;
 			boolean mcFormat = false;  //frequencyの形式判定
-			line = br.readLine();
+			line = requireLine(br, "the emitter type or the first block size");
 			// A first line containing mc is followed by eight size lines, eight index lines and
 			// eight byte-row lines; in any other format the first line is already the first
 			// block's size.
@@ -54,28 +56,22 @@
 				resEmitter = new MCResourceEmitterImpl();
 				int[] size = new int[8];
 				for (int i = 0; i < 8; i++) {
-					line = br.readLine();
-					size[i] = Integer.parseInt(line);
+					line = requireLine(br, "frequency size " + i);
+					size[i] = parseNumber(br, line, "a frequency size");
 				}
 				
 				int[] index = new int[8];
 				for (int i = 0; i < 8; i++) {
-					line = br.readLine();
-					index[i] = Integer.parseInt(line);
+					line = requireLine(br, "frequency index " + i);
+					index[i] = parseNumber(br, line, "a frequency index");
 				}
 				
 				byte[][] data = new byte[8][];
 				for (int i = 0; i < 8; i++) {
-					line = br.readLine();
+					line = requireLine(br, "frequency byte row " + i);
 					// An empty line gives a zero-length array for that slot, not null.
 					if (!line.isEmpty()) {
-						String[] parts = line.split(" ");
-						data[i] = new byte[parts.length];
-						for (int j = 0;j < parts.length; j++) {
-							// Each decimal is cast to byte, so values over 127 wrap: 200 is stored
-							// as -56.
-							data[i][j] = (byte) Integer.parseInt(parts[j]);
-						}
+						data[i] = parseRow(br, line);
 					} else {
 						data[i] = new byte[0];
 					}
@@ -83,7 +79,7 @@
 				resEmitter.addDirectFrequency(size,index,data);
 				// This line is the first block's size, so both formats reach the size parse below
 				// with that value read.
-				line = br.readLine(); //mcformatならbyteの幅を読み取る必要がある．
+				line = requireLine(br, "the first block size"); //mcformatならbyteの幅を読み取る必要がある．
 			} else { //mcformatでない場合は，読み込み済みのためそのまま
 				resEmitter = new ResourceEmitterImpl();
 			}
@@ -92,36 +88,41 @@
 			// The first block's size was read before the loop, so only later blocks read their own
 			// size line, and this flag tells the two cases apart.
 			boolean sizeRead = false;
-			int size = Integer.parseInt(line);
+			int size = parseNumber(br, line, "a block size");
 			// A block is a size line (except the first), a row-count line, its rows, and a blank
 			// line that passes it to the emitter; a line holding @ ends all blocks.
 			while ((line = br.readLine()) != null) {
 				if (line.equals("@")) break;
 				
 				if (sizeRead) {
-					size = Integer.parseInt(line);
-					line = br.readLine();
+					size = parseNumber(br, line, "a block size");
+					line = requireLine(br, "a row count");
 				} else {
 					sizeRead = true;
 				}
 				
-				data = new byte[Integer.parseInt(line)][];
+				data = new byte[parseCount(br, line, "a row count")][];
 				index = 0;
 				while ((line = br.readLine()) != null) {
 					if (line.isEmpty()) { 
 						// A block with no rows goes to the emitter as null, not as an empty array.
+						// A block that stops partway through its declared rows is refused, since its
+						// missing rows would reach the emitter as null entries.
 						if(index ==0){
 							data = null;
+						} else if (index < data.length) {
+							throw new IOException("block ending at line " + br.getLineNumber()
+									+ " holds " + index + " rows but declares " + data.length);
 						}
 						resEmitter.add(data, size);
 						break;
 					}
 					
-					String[] parts = line.split(" ");
-					data[index] = new byte[parts.length];
-					for (int i = 0;i < parts.length; i++) {
-						data[index][i] = (byte) Integer.parseInt(parts[i]);
-					}
+					if (index == data.length) {
+						throw new IOException("line " + br.getLineNumber() + " holds row " + (index + 1)
+								+ " of a block that declares " + data.length + " rows");
+					}
+					data[index] = parseRow(br, line);
 					index++;
 				}
 				
@@ -129,22 +130,30 @@
 			
 			if(mcFormat){
 				Permutation pClass;
-				line = br.readLine();
+				line = requireLine(br, "the permutation data or @empty");
 				// @empty gives an empty permutation; any other line is the keyword count, then
 				// keyword lines up to a blank line, a list capacity line, and list lines to the
-				// end of the file.
+				// end of the file. The number of keyword lines must match the keyword count.
 				if (!line.equals("@empty")) {
-					String[] keyword = new String[Integer.parseInt(line)];
+					String[] keyword = new String[parseCount(br, line, "a keyword count")];
 					int pindex = 0;
 					while((line = br.readLine()) != null){
 						if(line.isEmpty()){
 							break;
 						}
+						if (pindex == keyword.length) {
+							throw new IOException("line " + br.getLineNumber() + " holds keyword " + (pindex + 1)
+									+ " but only " + keyword.length + " are declared");
+						}
 						keyword[pindex++] = line;	
 					}
 					
-					line = br.readLine();
-					List<String> list = new ArrayList<>(Integer.parseInt(line));
+					if (pindex < keyword.length) {
+						throw new IOException("keyword list ending at line " + br.getLineNumber() + " holds "
+								+ pindex + " keywords but declares " + keyword.length);
+					}
+					line = requireLine(br, "the permutation list capacity");
+					List<String> list = new ArrayList<>(parseCount(br, line, "a permutation list capacity"));
 					while ((line = br.readLine()) != null) {
 						list.add(line);
 					}
@@ -157,14 +166,60 @@
 				resEmitter.addDirectPermutation(pClass);
 			}else{
 				// Without the mc format, the block still open when the loop stopped is passed
-				// here, as null when index is zero.
+				// here, as null when index is zero; one that stops partway through its declared
+				// rows is refused as in the loop.
 				if(index == 0)
 					data = null;
+				else if (index < data.length)
+					throw new IOException("dictionary ends at line " + br.getLineNumber()
+							+ " inside a block that holds " + index + " of its " + data.length + " rows");
 				resEmitter.add(data, size);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+	
+	// Reads the next line, refusing the end of the file where the layout still expects what.
+	private static String requireLine(LineNumberReader br, String what) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new IOException("dictionary ends before line " + (br.getLineNumber() + 1)
+					+ ", which should hold " + what);
+		}
+		return line;
+	}
+	
+	// Parses a decimal from the line the reader has just returned, naming that line when the
+	// text is not a number.
+	private static int parseNumber(LineNumberReader br, String text, String what) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + br.getLineNumber() + " holds \"" + text
+					+ "\" where " + what + " should be", e);
+		}
+	}
+	
+	// Like parseNumber, but also refuses a negative value, which could not size an array or list.
+	private static int parseCount(LineNumberReader br, String text, String what) throws IOException {
+		int count = parseNumber(br, text, what);
+		if (count < 0) {
+			throw new IOException("line " + br.getLineNumber() + " holds " + count
+					+ " where " + what + " should be, which cannot be negative");
+		}
+		return count;
+	}
+	
+	// Parses one row of space-separated decimals. Each decimal is cast to byte, so values over 127
+	// wrap: 200 is stored as -56.
+	private static byte[] parseRow(LineNumberReader br, String line) throws IOException {
+		String[] parts = line.split(" ");
+		byte[] row = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			row[i] = (byte) parseNumber(br, parts[i], "a byte value");
+		}
+		return row;
 	}
 	
 	public void loadCompleted() {
